When a message row is reused for a text message whose attachment carries no data, it still shows the previous message's mention line and text. Such a row should come up empty, so it never displays another message's content.

bindContentView only touches the two views inside the nested checks: the attachment must be a TextAttachment and its getData() must be non-null. Within that path, the mention line is hidden when there are no names, and a null text is replaced with an empty string. That handling exists because rows are recycled. But if getData() returns null, or the attachment is something else, the method returns without writing to either view. The views then keep whatever the last bound message left there. The mData field is also left holding the previous CustomInfoText, because it is only assigned inside the branch.

Take a concrete case. A row first shows a message with at ids resolving to Li and the text "hello", so mTvAtUser reads "@Li" and is visible, and mTvMessage reads "hello". The row is then bound to a message whose TextAttachment has null data. Today it still shows "@Li" and "hello", and mData still points at the old object. With the fix, mData is null, mTvAtUser is empty and GONE, and mTvMessage is "".

I could add else branches to both outer ifs that clear the views. That would spread the clearing over four places: the two new else branches and the two existing ones inside. Resetting once at the top of bindContentView is simpler. mData goes to null, the mention view gets empty text and GONE, and the message view gets "". The normal path then only writes what it actually has. With that reset in place, the existing else branches for the mention line and for null text become redundant. I fold them away and rewrite their comments so they credit the reset rather than describing a separate branch.

Behaviour for well-formed messages stays the same. A message with mentions and text still shows both. One without mentions still hides the line with GONE. A null text still shows as empty. The partial-names behaviour on a lookup exception is untouched. A test should bind a row to a populated message, then rebind it to one with null data, and check that both views are cleared, the mention view is GONE, and mData is null.

@@ -38,6 +38,14 @@
 
     @Override
     protected void bindContentView() {
+        // A row is reused for other messages, so the field and both views start from an empty
+        // state; a message without a TextAttachment or without data then shows nothing instead of
+        // the previous message's mention line and text.
+        mData = null;
+        mTvAtUser.setText("");
+        mTvAtUser.setVisibility(View.GONE);
+        mTvMessage.setText("");
+
         if (message.getAttachment() != null && message.getAttachment() instanceof TextAttachment) {
             final TextAttachment attachment = (TextAttachment) message.getAttachment();
 
@@ -64,21 +72,17 @@
                     sbAtUserNames.append("");
                 }
 
-                // An empty builder hides the mention line with GONE, so a message without mentions
-                // leaves no space for it.
+                // An empty builder leaves the mention line GONE from the reset above, so a message
+                // without mentions leaves no space for it.
                 if (!TextUtils.isEmpty(sbAtUserNames)) {
                     mTvAtUser.setText(sbAtUserNames);
                     mTvAtUser.setVisibility(View.VISIBLE);
-                } else {
-                    mTvAtUser.setVisibility(View.GONE);
                 }
 
-                // Null text becomes an empty string so a reused row drops the text it showed
-                // before.
+                // Null text keeps the empty string from the reset above, so a reused row drops the
+                // text it showed before.
                 if (mData.getText() != null) {
                     mTvMessage.setText(mData.getText());
-                } else {
-                    mTvMessage.setText("");
                 }
             }
         }
